ExpandableTextView decides only once whether its "show more" link is needed. If the view is laid out before its text arrives, or gets another text later, the link keeps the state that suited the earlier content. Long text can then be cut off with no way to open it, and short text can keep a useless link. The link should fit whatever text was set last, even if the view is hidden at that moment. A different text should start collapsed, while setting the same text again should leave the reader's expanded or collapsed choice alone.

The decision about the link hangs on a global layout listener that the constructor registers. On the first pass where the text view's `layout` is non-null, the listener removes itself, compares `lineEndIndex + 1` with `collapsedLines`, and either calls `applyCollapsedState` or sets `expandable_more` to GONE. Nothing else makes that decision, and `setTextAsHtml` only hands the text to `ViewUtils.setMarkdownText`. The comment in the listener says openly that text set later does not re-decide the link.

The trap is that a TextView builds a layout for empty text too, so a non-null `layout` does not mean that real content has arrived. Suppose the view is laid out empty and then receives 30 short lines. On the empty pass `lineEndIndex` is 0, and 0 + 1 > 10 is false, so the link becomes GONE. When the 30 lines arrive, the text is capped at 10 lines with an end ellipsis and nobody can open it. Under the new lines the second text triggers another check: the capped height covers ten lines, the bottom edge falls on index 10 or later, and 11 > 10 is true, so the link becomes VISIBLE.

The opposite case is wrong as well. If 30 lines are shown first and a three-line text replaces them, the link stays today, because the listener is already gone. With a fresh check `lineEndIndex` is 2, 3 > 10 is false, and the link is hidden. So the decision has to be repeatable, and the branch that finds too many lines must also set the link to VISIBLE. Today that branch never needs to, because it never follows an earlier GONE.

I move the registration out of the constructor into its own function, `scheduleLinkCheck`, which both the constructor and `setTextAsHtml` call. The constructor call keeps the present behaviour for a view that never gets text. Leaving the listener registered for good would be shorter, but it would then run on every layout pass of the window and hold on to the view for as long as the observer lives. I prefer to keep it one-shot and register it again when there is something new to decide.

Several texts can be set before a single layout pass. The Robolectric tests, for instance, construct the view and call `setTextAsHtml` straight away, while the constructor's listener is still waiting. A `linkCheckPending` flag prevents a second listener in that situation, and the waiting one simply judges the latest text. The flag goes back to false at the moment the listener removes itself, so the next text can register a new one.

I cannot rely on the text change alone to cause a layout pass. TextView may only redraw when the new text ends up with the same height as the old one, and then the listener would wait for some unrelated pass. `scheduleLinkCheck` therefore calls `requestLayout()` on the text view, and it does so before the early return for a pending check. That request also marks the view's measured height as out of date, which the listener can use.

This matters for a hidden view, and `MediaView` calls `ViewUtils.show` on this view, so it is probably hidden at times. A global layout pass can occur while the view is GONE. The text view may then already have a new `layout` but still its old `height`, for example that of three lines, and a 30-line text would be judged by it and lose its link. The listener therefore also requires `isLayoutRequested` to be false. A hidden text view keeps its request until it is really laid out, so the check waits until then.

The expanded state needs a rule too. If the reader has expanded one text and another arrives, the limit stays at 999 lines today. I set `collapsed` to true and call `applyCollapsedState` before the new text goes in, so that the cap holds even if the text turns out to be short and the link is hidden. However, a caller may set the same text again during a refresh, and folding it up under the reader would be annoying. I keep the last text in `currentText` and reset only when the new one differs. The check still works for an expanded text: with 30 lines in full height, `lineEndIndex` is 29 and the link remains.

A test should lay out an empty view, set 30 paragraphs, run another layout pass and expect a visible link, then set three lines and expect GONE. Further cases are an expanded text replaced by a different long one, which must return to `collapsedLines`, and the same text set twice, which must stay expanded. A text set while the view is hidden and then shown deserves its own case. How `EllipsizingTextView` reacts to repeated `maxLines` changes still has to be checked, although the link click already changes that property in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a text block capped at collapsedLines lines, with a link under it that switches between
  * the capped and the full height. The constructor inflates the layout and sets the cap with an end
- * ellipsis. It then waits for a layout pass with laid-out text to decide whether the link is
- * needed at all. Each link click flips collapsed and calls applyCollapsedState, which sets the
- * link label and maxLines together from that flag.
+ * ellipsis. scheduleLinkCheck then waits for a layout pass with laid-out text to decide whether
+ * the link is needed at all, and setTextAsHtml asks for that decision again for every text. New
+ * text starts capped; setting the same text again keeps the state the reader chose. Each link
+ * click flips collapsed and calls applyCollapsedState, which sets the link label and maxLines
+ * together from that flag.
  */
 package quavinor.phoenix.views
 
@@ -21,13 +23,24 @@
 class ExpandableTextView: LinearLayout {
     /**
      * True clamps the text to collapsedLines with a "show more" link; false lifts the cap. The
-     * click handler flips it and applyCollapsedState applies it.
+     * click handler flips it, setTextAsHtml sets it to true for new text, and applyCollapsedState
+     * applies it.
      */
     private var collapsed: Boolean = true
     /**
      * Line cap used at construction and again whenever the view collapses.
      */
     private var collapsedLines: Int = 10
+    /**
+     * Text last passed to setTextAsHtml, null before the first call. A different text resets the
+     * view to collapsed.
+     */
+    private var currentText: String? = null
+    /**
+     * True while a registered layout listener still has to decide about the link, so that several
+     * texts set before one layout pass share a single listener.
+     */
+    private var linkCheckPending: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_expandable_text, this, true)
@@ -41,12 +54,27 @@
         findViewById<EllipsizingTextView>(R.id.expandable_text).maxLines = collapsedLines
         findViewById<EllipsizingTextView>(R.id.expandable_text).ellipsize = TextUtils.TruncateAt.END
 
+        scheduleLinkCheck()
+    }
+
+    /**
+     * Decides after the next layout pass of the text whether the link is needed.
+     */
+    private fun scheduleLinkCheck() {
+        // Setting a text of the same height may cause no layout pass, so ask for one.
+        findViewById<EllipsizingTextView>(R.id.expandable_text).requestLayout()
+        if (linkCheckPending) {
+            return
+        }
+        linkCheckPending = true
+
         findViewById<EllipsizingTextView>(R.id.expandable_text).viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val layout = findViewById<EllipsizingTextView>(R.id.expandable_text).layout
-                if (layout != null) {
-                    // The check runs only once, on the first pass where layout is non-null, so
-                    // text set later doesn't re-decide the link.
+                // A hidden text view keeps its layout request, and its height is out of date.
+                if (layout != null && !findViewById<EllipsizingTextView>(R.id.expandable_text).isLayoutRequested) {
+                    // The check runs once per registration; setTextAsHtml schedules it again.
+                    linkCheckPending = false
                     findViewById<EllipsizingTextView>(R.id.expandable_text).viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // Zero-based index of the line at the visible bottom edge, so adding one gives
                     // a count: a bottom line at index 4 means 5 lines, and 5 > 10 fails, so the
@@ -57,6 +85,7 @@
 
                     // More than collapsed lineCount
                     if (lineEndIndex + 1 > collapsedLines) {
+                        findViewById<TextView>(R.id.expandable_more).visibility = View.VISIBLE
                         applyCollapsedState()
                     }
                     else {
@@ -68,7 +97,13 @@
     }
 
     fun setTextAsHtml(text: String) {
+        if (text != currentText) {
+            currentText = text
+            collapsed = true
+            applyCollapsedState()
+        }
         ViewUtils.setMarkdownText(findViewById<EllipsizingTextView>(R.id.expandable_text), text, true)
+        scheduleLinkCheck()
     }
 
     private fun applyCollapsedState() {
